The scanner tests check that each stage of a branch has a picture the scanner can draw, but only for the grub branch fed twice. The egg, Screecher and skipped-grub branches are compared as text only. A stage such as "egg", "screech" or "ravenous" with no figure would slip through, and so would an unknown mark after ":". Nothing covers a freshly spawned grub or one fed only once either. Every branch the tests read should get the same figure-and-mark check. The early grub phases should be pinned with exact lines and branches.

The scanner tests compare two kinds of output. One is the text lines from Letture.leggiBlocco and leggiEntita, which righe turns into strings. The other is the branch string from ramoBlocco and ramoEntita, stages joined by ">". Whether the scanner can draw a branch depends on FigureDelRamo, the figure lookup by stage name. Only grubNutritoDueVolteSuTre checks that: it splits "grub1:v>grub2:v>grub3:->baby" on ">" and asserts that FigureDelRamo.get is not null for each name before ":".

The other branches are compared only as text. That covers "egg>screech", "egg>grub1>baby", "screech>grub1" and "grub1:x>grub2:->grub3:->ravenous". So "egg", "screech" and "ravenous" never get a figure check. A missing figure for any of them would leave the branch string correct while the drawing breaks. That gap is the real weakness here.

The mark after ":" is also unchecked. The header comment promises that ":v" means fed, "-" means not fed yet and "x" means skipped. Each test pins exact strings, so a bad mark would fail an equality today anyway. But the loop that exists only tests names, and the promise about the three marks sits in a comment rather than in an assertion.

The fix is one static helper next to unico and righe. It takes a branch string, checks every stage, and returns the same string. For each stage it splits on ":". It asserts there are at most two parts and that the name part has a figure. If a mark is present, it asserts the mark is one of "v", "-" or "x", with the stage text as the failure message, as the current loop does. Returning the string lets each existing assertion wrap its call, for example assertEquals("egg>screech", tappeNote(Letture.ramoBlocco(m.level, UOVO))). The expected strings and the order of the checks stay exactly as they are. The tests only gain checks, which fits a test file.

I also considered copying the existing loop into each test, since the code already shows that pattern. That would mean four more copies of the same three lines, with the mark check added to each. A helper keeps one definition of what a well-formed branch is. The header comment then only needs a sentence saying that every branch a test reads goes through it.

The loop in grubNutritoDueVolteSuTre becomes a call to the helper. Its comment about FigureDelRamo moves onto the helper, where it stays true. The comment that phases one and two were fed stays above the assertion it explains.

The empty branch needs care. gliAltriRami asserts that ramoBlocco returns "" for a lone meat block. "".split(">") yields one empty stage, and FigureDelRamo.get("") is probably null. So the helper must not wrap that call. A lone meat block has no branch to draw, and the plain equality with "" is the right check there. That assertion stays untouched.

Two examples show what changes. For the Screecher one tick after spawning, the current code asserts only that ramoEntita equals "screech>grub1". With the helper, it also asserts that FigureDelRamo has figures for "screech" and "grub1", and finds no marks to check. For the grub spawned straight at phase 1, the branch "grub1:x>grub2:->grub3:->ravenous" now also yields four figure lookups. It also yields three mark checks, on "x", "-" and "-", all accepted. The final "ravenous" stage has no ":" and gets only the figure lookup.

The second gap is the grub's early life. Only a grub in phase 3 is read line by line, and only a grub skipped at phase 1. A new test spawns GRUB_PHASE_0 with EggSpeed at 25, as grubNutritoDueVolteSuTre does, and reads it before any feeding. Following the "phase 3 of 3" title on GrubPhase2Entity, the first line should be "Grub - phase 1 of 3". The lines should include "Fed this phase: NOT YET", "Phases fed: 0 of 3" and "Will become: Baby Ravenous, if fed to the end". The branch should be "grub1:->grub2:->grub3:->baby", which also goes through the helper.

The test then feeds the grub once, the same way the other test does. A creative player at x = 2 holding beef uses interactOn, then the test runs 61 ticks. It fetches the single GrubPhase1Entity with unico. That grub should read "Grub - phase 2 of 3", "Fed this phase: NOT YET" and "Phases fed: 1 of 3". It should still say it will become a Baby Ravenous, and its branch should be "grub1:v>grub2:->grub3:->baby". This pins the change from "-" to "v" on the first stage. The other test cannot show that step, because there both earlier stages are already "v" when it reads the grub.

This test sets its own EggSpeed and spawns its own grub, so it is independent of the others. The lines I expect follow the existing texts exactly: the same "Phases fed: N of 3" wording and the same title shape. I avoid any line the scanner has never been shown to produce, such as the text for a grub fed in its current phase. The box used by unico is x ± 3, y 60 to 70, z ± 3. It contains the grub at the origin and no other grub, as in the existing feeding test.

No production code or shared name changes. Mondo, evoca, giocatore, tick, carne, unico and righe are used exactly as they already are. The ravenousFase6 test and every text-line assertion stay as they stand.

@@ -3,7 +3,9 @@
  * Letture.leggiBlocco and leggiEntita return text lines as Components, which righe turns into
  * strings. ramoBlocco and ramoEntita return a branch of stages joined by ">". On grub stages, ":v"
  * marks a fed phase, "-" one not fed yet, and "x" a phase that was skipped. Each test builds the
- * state directly (meat blocks, EggSpeed, fresh entities) and compares exact lines.
+ * state directly (meat blocks, EggSpeed, fresh entities) and compares exact lines. Every non-empty
+ * branch a test reads also goes through tappeNote, which checks that each stage has a figure and
+ * that its mark, if any, is one of those three.
  */
 package net.cyromex;
 
@@ -46,11 +48,11 @@
 		// give a Screecher and need two more for a Grub.
 		assertEquals(List.of("Ravenous Egg", "Covered with Meat: 3 / 5", "Hatches in: 5m 0s", "Will hatch into: Screecher",
 				"Needs 2 more faces covered with Meat Block to become a Grub."), righe(Letture.leggiBlocco(m.level, UOVO)));
-		assertEquals("egg>screech", Letture.ramoBlocco(m.level, UOVO));
+		assertEquals("egg>screech", tappeNote(Letture.ramoBlocco(m.level, UOVO)));
 		carne(m, UOVO.relative(Direction.WEST));
 		carne(m, UOVO.above());
 		assertTrue(righe(Letture.leggiBlocco(m.level, UOVO)).contains("Will hatch into: Grub"));
-		assertEquals("egg>grub1>baby", Letture.ramoBlocco(m.level, UOVO));
+		assertEquals("egg>grub1>baby", tappeNote(Letture.ramoBlocco(m.level, UOVO)));
 		// The block below replaces the stone floor. With six meat neighbours the count still reads
 		// 5 / 5.
 		carne(m, UOVO.below());
@@ -72,12 +74,30 @@
 		List<String> righe = righe(Letture.leggiEntita(g));
 		assertEquals("Grub - phase 3 of 3", righe.get(0));
 		assertTrue(righe.containsAll(List.of("Fed this phase: NOT YET", "Phases fed: 2 of 3", "Will become: Baby Ravenous, if fed to the end")));
-		String ramo = Letture.ramoEntita(g);
 		// Phases one and two were fed; phase three is still pending.
-		assertEquals("grub1:v>grub2:v>grub3:->baby", ramo);
-		// Each stage name before ":" must have a figure in FigureDelRamo.
-		for (String tappa : ramo.split(">"))
-			assertNotNull(FigureDelRamo.get(tappa.split(":")[0]), tappa);
+		assertEquals("grub1:v>grub2:v>grub3:->baby", tappeNote(Letture.ramoEntita(g)));
+	}
+
+	@Test
+	void grubAppenaNatoENutritoUnaVolta() {
+		Mondo m = new Mondo();
+		CyroMexModVariables.MapVariables.get(m.level).EggSpeed = 25;
+		Entity g0 = m.evoca(CyroMexModEntities.GRUB_PHASE_0.get(), 0, 64, 0);
+		// Before any feeding every stage is still pending.
+		List<String> prima = righe(Letture.leggiEntita(g0));
+		assertEquals("Grub - phase 1 of 3", prima.get(0));
+		assertTrue(prima.containsAll(List.of("Fed this phase: NOT YET", "Phases fed: 0 of 3", "Will become: Baby Ravenous, if fed to the end")));
+		assertEquals("grub1:->grub2:->grub3:->baby", tappeNote(Letture.ramoEntita(g0)));
+		ServerPlayer p = m.giocatore(0, GameType.CREATIVE, 2, 64, 0);
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF));
+		p.interactOn(g0, InteractionHand.MAIN_HAND);
+		m.tick(61);
+		GrubPhase1Entity g = unico(m, GrubPhase1Entity.class);
+		List<String> righe = righe(Letture.leggiEntita(g));
+		assertEquals("Grub - phase 2 of 3", righe.get(0));
+		assertTrue(righe.containsAll(List.of("Fed this phase: NOT YET", "Phases fed: 1 of 3", "Will become: Baby Ravenous, if fed to the end")));
+		// Only the first stage turns from "-" to "v".
+		assertEquals("grub1:v>grub2:->grub3:->baby", tappeNote(Letture.ramoEntita(g)));
 	}
 
 	@Test
@@ -102,14 +122,14 @@
 		m.tick(1);
 		// One tick in, 5999 ticks are left, 299.95 seconds, shown truncated as 4m 59s.
 		assertTrue(righe(Letture.leggiEntita(screech)).contains("Becomes a Grub in: 4m 59s"));
-		assertEquals("screech>grub1", Letture.ramoEntita(screech));
+		assertEquals("screech>grub1", tappeNote(Letture.ramoEntita(screech)));
 		vars.EggSpeed = 0;
 		assertTrue(righe(Letture.leggiEntita(screech)).contains("Becomes a Grub in: FROZEN"));
 		// A grub spawned straight at phase 1 never went through the first phase, so that stage is
 		// marked "x" and it heads for a Ravenous.
 		Entity saltato = m.evoca(CyroMexModEntities.GRUB_PHASE_1.get(), 0, 64, 5);
 		assertTrue(righe(Letture.leggiEntita(saltato)).contains("Will become: Ravenous"));
-		assertEquals("grub1:x>grub2:->grub3:->ravenous", Letture.ramoEntita(saltato));
+		assertEquals("grub1:x>grub2:->grub3:->ravenous", tappeNote(Letture.ramoEntita(saltato)));
 		carne(m, UOVO);
 		assertEquals("Meat Block", righe(Letture.leggiBlocco(m.level, UOVO)).get(0));
 		assertEquals("", Letture.ramoBlocco(m.level, UOVO));
@@ -129,6 +149,19 @@
 		return trovati.get(0);
 	}
 
+	static String tappeNote(String ramo) {
+		// Each stage name before ":" must have a figure in FigureDelRamo, and a mark after ":" must
+		// be "v", "-" or "x". An empty branch has no stages and is not passed here.
+		for (String tappa : ramo.split(">")) {
+			String[] parti = tappa.split(":");
+			assertTrue(parti.length <= 2, tappa);
+			assertNotNull(FigureDelRamo.get(parti[0]), tappa);
+			if (parti.length == 2)
+				assertTrue(List.of("v", "-", "x").contains(parti[1]), tappa);
+		}
+		return ramo;
+	}
+
 	static List<String> righe(List<Component> righe) {
 		return righe.stream().map(Component::getString).toList();
 	}
